The recovery-status updates on the loans DAO accept a single earnings-and-deductions entry per call. A caller holding several entries, such as all those of one payroll run, has to write its own loop for marking recoveries and another for setting them back to open. Let a caller hand over a whole collection in one call, for either direction, using its own EntityManager. Entries should be handled in the collection's order, an empty collection should do nothing, and the first failure should stop the run and reach the caller as it is. The existing single-entry updates must keep working unchanged.

The interface declares two recovery-status updates, updateRecoveryDetailStatus and updateRecoveryDetailStatusToOpen. Each takes an EntityManager and exactly one EarningsAndDeductions, returns nothing and declares Exception. Nothing in the contract speaks of several entries. Code that holds a list therefore writes the loop itself, and it also has to decide for itself what happens to the rest when one entry fails. Since the two directions are counterparts, that decision can easily come out differently in each. The need is small, but it belongs to this contract, because the meaning of a partly finished run is a question about the data being updated.

I want one collection operation per direction, each defined purely in terms of its single-entry counterpart. Declaring them as plain abstract methods would be the obvious move, but LoansandAdvancesDAOImpl implements this interface and would stop compiling until it gained both. Default methods avoid that: the implementing class inherits them, and every entry still goes through the single-entry code it already has. The price is that the project has to be compiled at Java 8 level or later, which still has to be checked, as these lines alone don't settle it.

For the names I prefer updateRecoveryDetailStatuses and updateRecoveryDetailStatusesToOpen over overloads of the existing ones. With an overload, a call passing a literal null as the second argument would become ambiguous between an entry and a collection. That is an unlikely call, but distinct names remove the question, and they also tell a reader at the call site that many entries are involved. A single method with a boolean for the direction would be shorter, yet the interface already separates the directions by name and I would rather follow that.

The parameter is a Collection with an upper-bounded wildcard, not the ArrayList the interface uses elsewhere. These methods only iterate, so there is no reason to force a caller with a set or another kind of list to copy it first, and the wildcard lets a collection of a subtype through as well. Existing ArrayList values fit without conversion. The only new import this requires is java.util.Collection.

Take a list holding entries A, B and C. Today a caller issues three calls to updateRecoveryDetailStatus with the same em. With the new method it issues one, and the same three single-entry calls happen inside, A first and C last. If B throws, A has been handled, B's exception leaves the method with its type and message intact, and C is never attempted. An empty list makes no single-entry call at all and returns normally.

That failure case deserves an explicit statement in the method comments. Neither method begins, commits or rolls back anything, because the EntityManager comes from the caller and the transaction is probably the caller's too. Carrying on after a failure and collecting the errors would be the alternative, but it would hide the first problem behind later ones and let more updates through after something has already gone wrong. Stopping at once and leaving the undo to the caller's transaction is simpler and safer, provided the comment says that this transaction has to cover the whole call.

The comment at the top of the file also needs attention. It says that only the two recovery-status updates receive an EntityManager from the caller, and with four such methods that becomes false. I will reword it so that it still separates these methods from the rest, and explains how the collection forms relate to the single-entry ones. The signatures of the existing updates stay as they are, so current callers are unaffected.

A test can use a stub implementation that records its single-entry calls. It should pin down that three entries arrive in order with the same EntityManager instance, that an empty collection records nothing, and that a failure on the second entry surfaces as the very same exception object with the third entry unrecorded. Each case should run for both directions, checking in particular that the reopening method only ever reaches updateRecoveryDetailStatusToOpen, since mixing up the two is the likeliest mistake in a pair this similar.

@@ -1,7 +1,9 @@
 /*
  * Declares storage and queries for LoanDetails, their RecoveryDetail rows, loan types, purpose
- * attributes and HBAComputation records. Most methods take no EntityManager. Only the two
- * recovery-status updates receive one from the caller.
+ * attributes and HBAComputation records. Most methods take no EntityManager. Only the
+ * recovery-status updates receive one from the caller: the two that handle a single
+ * EarningsAndDeductions entry, and the two that take a collection and run the matching
+ * single-entry update for each element.
  */
 package com.htc.iia.hrms.dao;
 
@@ -18,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.persistence.EntityManager;
 
@@ -52,9 +55,41 @@
 
 	void updateRecoveryDetailStatus(EntityManager em, EarningsAndDeductions earningsAndDeductions)
 			throws Exception;
+
+	/**
+	 * Runs updateRecoveryDetailStatus for every entry, in the iteration order of the collection
+	 * and with the same EntityManager. An empty collection changes nothing.
+	 *
+	 * The first entry that fails ends the run, and its exception reaches the caller unchanged.
+	 * Entries handled before it are not undone here, so the caller's transaction has to cover
+	 * the whole call.
+	 */
+	default void updateRecoveryDetailStatuses(EntityManager em,
+			Collection<? extends EarningsAndDeductions> earningsAndDeductions)
+			throws Exception {
+		for (EarningsAndDeductions entry : earningsAndDeductions) {
+			updateRecoveryDetailStatus(em, entry);
+		}
+	}
 	
 	void updateRecoveryDetailStatusToOpen(EntityManager em, EarningsAndDeductions earningsAndDeductions)
 			throws Exception;
+
+	/**
+	 * Runs updateRecoveryDetailStatusToOpen for every entry, in the iteration order of the
+	 * collection and with the same EntityManager. An empty collection changes nothing.
+	 *
+	 * A failure is treated as in updateRecoveryDetailStatuses: the run ends at that entry, its
+	 * exception reaches the caller unchanged, and undoing the earlier entries is left to the
+	 * caller's transaction.
+	 */
+	default void updateRecoveryDetailStatusesToOpen(EntityManager em,
+			Collection<? extends EarningsAndDeductions> earningsAndDeductions)
+			throws Exception {
+		for (EarningsAndDeductions entry : earningsAndDeductions) {
+			updateRecoveryDetailStatusToOpen(em, entry);
+		}
+	}
 	
 	ArrayList<RecoveryDetail> getRecoveryDetails(DocumentStatusEnum docStatus, LoanDetails loanDetails)
 			throws Exception;
